BaseReferralActivity injects itself while super.onCreate is still running, but the saved-state holder only receives its ViewModel creation extras after super.onCreate returns. Anything built during injection, or by a superclass during its own onCreate, that needs the activity's saved state finds a holder with no extras.

The extras should be in place before injection starts, on first launch and on recreation. If injection fails, the holder must not keep extras belonging to that activity. Subclasses should need no changes, though getDefaultViewModelCreationExtras will now be called during super.onCreate instead of after it.

The activity does two pieces of Hilt setup at two different moments. The listener registered in `_initHiltInternal` calls `inject()` from `onContextAvailable`, and `onCreate` calls `initSavedStateHandleHolder()` once `super.onCreate(savedInstanceState)` has returned. The androidx activity class dispatches context-available listeners from inside its own `onCreate`, so the first piece always runs before the second. Injection therefore happens while the holder has not been given any extras by this instance.

That order is the defect. The holder needs the creation extras to build a `SavedStateHandle`, and `setExtras(getDefaultViewModelCreationExtras())` is the only place here that supplies them. If an object created during injection reads the saved state in its constructor, it asks the holder too early. Hilt probably answers with an exception saying that the access came at the wrong time, which would surface as a crash at start-up. The same gap applies to work that a superclass does in its `onCreate` after the listeners have fired.

Take a first launch where an injected dependency wants the handle at once. Under the present lines the sequence is `onContextAvailable`, then `inject()`, then the request for the handle, with `isInvalid()` on the holder still true and the field `savedStateHandleHolder` still null. The `setExtras` call would come only after `super.onCreate` returns, and it is never reached if the request throws. Under the new lines the sequence is `initSavedStateHandleHolder()`, where `isInvalid()` is true and the extras go in, and then `inject()`, so the same request meets a holder that has what it needs.

The simplest idea is to call `initSavedStateHandleHolder()` in `onCreate` ahead of `super.onCreate`. I reject it because that is too early: the saved state registry has not been restored by then. The context-available callback is the right moment. The androidx class restores the registry before it dispatches to these listeners, precisely so that they can use saved state, and by then the activity also has its application and its intent. Everything the default extras draw on is ready.

Another option is to put the holder setup inside `inject()`. That method is protected, so a subclass can replace it, and a replacement that does not call through would then silently lose the extras that `onCreate` supplies today. Keeping the two steps side by side in the listener's path avoids that: the extras are handed over whatever `inject()` turns out to do. I put the pair in a private method, `prepareAndInject()`, so that the order has one place where it is stated and explained.

Once the listener does the handover, the `onCreate` override has nothing left to do beyond calling its superclass, so I drop it along with the `Bundle` and `CallSuper` imports. `ReferralLandingComposeActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`; that call still compiles and simply resolves to the next class up. By the time it returns, the holder has been prepared, just as it is now. Leaving the second call in as a fallback would only blur which of the two is responsible.

Moving the handover forward brings one new risk. If `inject()` throws today, the holder has not been given extras yet, so nothing is left in it. With the new order the extras are already there, and they refer to this activity, while the holder probably belongs to the part of the component that survives recreation. A failed start might never reach `onDestroy`, so I do not want to rely on that for the cleanup.

So `prepareAndInject()` tracks whether injection completed and clears the holder in a `finally` block when it did not. For an injection that throws an `IllegalStateException`, the present lines leave `savedStateHandleHolder` null and let the exception travel up. The new lines leave the field set, call `clear()` on the holder, and let the same exception travel up unchanged. I prefer the flag with `finally` over a catch and rethrow because it covers errors as well as exceptions and never touches what is thrown. A failure in the superclass after injection succeeds is outside this cleanup; that remains a start-up crash like any other.

The cleanup and `onDestroy` now need the same null check and `clear()` call, so both go through a small private helper, `clearSavedStateHandleHolder()`. `onDestroy` still calls `super.onDestroy()` first and clears afterwards. The null check stays meaningful: the field is null for an instance whose context never became available. If `onDestroy` does follow a failed injection, the holder is cleared twice, which should be harmless since clearing only drops what it holds, though that is worth confirming against the Hilt version in use.

Recreation should behave as before. A holder kept from the previous instance may already have its handle, in which case `isInvalid()` is probably false and `setExtras` is skipped, under the old order and the new one alike. I keep that condition exactly as it is and only reword its comment, since the present wording, about the holder asking for extras, does not say when the branch is skipped.

The difference a subclass can observe is timing. `getDefaultViewModelCreationExtras()` is now called during `super.onCreate` instead of after it. An override that depends on fields set up later in a superclass `onCreate`, or a superclass that swaps the intent there, would see the earlier state. I consider that unlikely, but it should be checked in the base activity. The comments that place the assignment in `onCreate` also become false, so the file header and the field's description change with the code.

A test should use an activity whose injected dependency reads the saved state in its constructor, launch it, and check that it starts and receives the intent's extras. A second case should recreate the activity and check that a value written to the handle survives. A third should make injection throw, then check that the original exception comes out and that `isInvalid()` is true on the holder afterwards, provided no handle was created before the failure.

@@ -1,18 +1,17 @@
 /*
  * Connects a Compose activity to Hilt dependency injection. The constructor registers a
- * context-available listener that injects the activity once, through a component taken from a
- * lazily created ActivityComponentManager and cast to ReferralLandingActivityInjector. onCreate
- * then takes the SavedStateHandleHolder from that same manager and gives it the default ViewModel
- * creation extras, and onDestroy clears it. ViewModels are created by Hilt's activity factory,
- * which wraps the superclass factory.
+ * context-available listener that does two things in a fixed order. It first takes the
+ * SavedStateHandleHolder from a lazily created ActivityComponentManager and gives it the default
+ * ViewModel creation extras, so that injected objects can already reach the saved state. It then
+ * injects the activity once, through a component taken from that same manager and cast to
+ * ReferralLandingActivityInjector. The holder is cleared in onDestroy, or at once if injection
+ * fails. ViewModels are created by Hilt's activity factory, which wraps the superclass factory.
  */
 package com.obvivio.basic.referral_2025.presentation.landing;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
-import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.obvivio.base_compose.BaseComposeActivity;
@@ -25,7 +24,8 @@
 public abstract class BaseReferralActivity extends BaseComposeActivity implements GeneratedComponentManagerHolder {
 
     /**
-     * Assigned in onCreate and null until then, which is why onDestroy checks it before clearing.
+     * Assigned when the Activity context becomes available, just before injection, and null until
+     * then, which is why it is checked before clearing.
      */
     private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -49,20 +49,46 @@
     }
 
     private void _initHiltInternal() {
-        // Inject as soon as the Activity context is available.
+        // Hand over the extras and inject as soon as the Activity context is available.
         addOnContextAvailableListener(
                 new OnContextAvailableListener() {
                     @Override
                     public void onContextAvailable(Context context) {
-                        inject();
+                        prepareAndInject();
                     }
                 });
     }
 
+    /**
+     * Gives the saved-state holder its extras and then injects. The order matters: objects built
+     * during injection may ask for a SavedStateHandle straight away, and the holder needs the
+     * extras to create one.
+     */
+    private void prepareAndInject() {
+        initSavedStateHandleHolder();
+        boolean completed = false;
+        try {
+            inject();
+            completed = true;
+        } finally {
+            // The extras refer to this Activity and the holder may outlive it, so a failed
+            // injection must not leave them behind.
+            if (!completed) {
+                clearSavedStateHandleHolder();
+            }
+        }
+    }
+
+    /**
+     * Takes the holder from the component manager and supplies its extras if it needs them. This
+     * runs inside super.onCreate, once the saved state registry has been restored; any earlier
+     * would be too soon to create a SavedStateHandle.
+     */
     private void initSavedStateHandleHolder() {
         // Calling componentManager() here creates the manager if nothing has requested it yet.
         savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-        // Hand the default creation extras to the holder when it asks for them
+        // A holder kept from an earlier instance may still be valid; only an invalid one needs
+        // the default creation extras.
         if (savedStateHandleHolder.isInvalid()) {
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
@@ -103,7 +129,8 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Injects this activity once through the generated component.
+    // Injects this activity once through the generated component. When the context-available
+    // listener triggers this, the saved-state holder has already been given its extras.
     protected void inject() {
         if (!injected) {
             // The flag is set before the call, so a repeated listener callback never injects
@@ -117,15 +144,15 @@
     }
 
     @Override
-    @CallSuper
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initSavedStateHandleHolder();
+    protected void onDestroy() {
+        super.onDestroy();
+        clearSavedStateHandleHolder();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Clears the saved-state holder. Does nothing if the Activity context never became available.
+     */
+    private void clearSavedStateHandleHolder() {
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
